This factory can only hand out a ResourcesProvider when the upstream provider already yields Resources. Graphs that only have a Context provider need an extra Resources binding just for that. Support building a ResourcesProvider directly from a Context, leaving every existing kind working as it does now.

Today the switch in get() maps each kind to one product. The last branch, default, casts the provided value to Resources and wraps it in a new ResourcesProvider. That branch serves kind 8 and any unlisted kind. Several kinds already take a Context from the provider: 0 for the clipboard, 2 for ClipboardHelper and 7 for PvInverterStrings. Yet none of them can produce a ResourcesProvider. A module that has only a context provider, and the module dependencies do hold one, has to declare a separate Resources factory just to feed the default branch.

I want a new kind, 9, that reads a Context from the provider and wraps context.getResources() in a ResourcesProvider. That keeps the one-kind-per-product shape the rest of the class uses. I could instead make the default branch check whether the value is a Context or Resources. That would change what every unlisted kind means, and it would turn a type mismatch into guesswork rather than a clear ClassCastException. A distinct kind is explicit and leaves kinds 0 through 8 and the default untouched.

As an example, take new ProviderFactory26(contextProvider, 9).get(). At present kind 9 falls into default, which casts the Context to Resources and throws ClassCastException. With the new branch it returns a ResourcesProvider built over that context's Resources. With a resources provider and kind 8, both versions return new ResourcesProvider(resources). I add an explicit case 8 label next to default so that kind 8 stays visibly distinct from the Context-based kind. Like the other wrapping branches, the new one creates a fresh object on each get(), so nothing about caching changes. Existing callers use kinds 0, 2 and 7, and those are unaffected.

The header comment currently says that kind 8 or any unlisted kind treats the value as Resources. That would become misleading once kind 9 is listed, so it needs to describe kind 9 too. A test should check two things: kind 9 with a Context provider yields a ResourcesProvider over that context's Resources, and kind 8 with a Resources provider still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory whose get() builds one of several objects from a single upstream provider,
  * choosing the branch by kind. Some branches wrap the provided value in a new helper. Kinds 4 to 6
- * return it unchanged after a null check, and kind 8 or any unlisted kind treats it as Resources.
+ * return it unchanged after a null check. Kind 9 takes a Context and wraps its Resources, so a
+ * graph that only has a context provider can still get a ResourcesProvider. Kind 8 or any
+ * unlisted kind treats the provided value as Resources directly.
  * Wrapping branches create a new object on every get(); nothing is cached here.
  */
 package unnamed;
@@ -71,6 +73,12 @@
             case 7:
                 Context stringsContext = (Context)provider.get();
                 return new PvInverterStrings(stringsContext);
+            case 9:
+                // Same product as kind 8, but resolved from a Context, so no separate
+                // Resources binding is needed upstream.
+                Context resourcesContext = (Context)provider.get();
+                return new ResourcesProvider(resourcesContext.getResources());
+            case 8:
             default:
                 Resources resources = (Resources)provider.get();
                 return new ResourcesProvider(resources);
